The exam notification screen always opens on its first tab, so a screen that wants to show TOEFL, IELTS or GMAT news makes the user swipe across to it. Callers should be able to name an exam type when starting the screen and land directly on its tab.

Right now `initViewsAndEvents` builds eight `ExamInfoFragment` pages. The first five get an empty type, and the last three get "toefl", "ielts" and "gmat". It hands them to a `TabPagerAdapter` and binds the tab strip, and nothing ever sets the pager's current item. Any launch therefore shows page 0. The existing entry point starts the activity with a bare intent. That is fine for a general menu, but another part of the app has no way to open the GMAT tab.

I want a public intent extra key, `EXTRA_EXAM_TYPE`, that callers can put a type string under. The three named types are already hard-coded literals, so I fold them into a small local array and a loop. While adding each one, I compare it against the requested type. On a match I record `fragments.size()` just before the add, which is exactly the index that fragment receives. The five untyped pages are left alone, because an empty type cannot identify one tab among five. Keying on the type string is safer than hard-coding positions like 5, 6 and 7. Those numbers would silently break if someone inserts a page ahead of them, while the recorded size always follows the real order. Page order and page count stay exactly as today.

After `setAdapter` I call `viewPager.setCurrentItem(initialTab)` before `tabStrip.setViewPager(viewPager)`. The strip probably reads the pager's current item when it is bound, so its indicator starts in the right place. The comparison uses `equalsIgnoreCase` on the literal, so the check is null-safe and "GMAT" works as well as "gmat".

A missing extra, a null or an unknown type leaves `initialTab` at 0. The existing bare-intent launch therefore behaves exactly as now. With the extra set to "ielts", "toefl" is added at size 5 and does not match, then "ielts" matches at size 6. The screen opens on index 6 instead of 0. A test should start the activity with "ielts", "GMAT" and no extra, and check that the current items are 6, 7 and 0.

@@ -17,6 +17,9 @@
 
 public class ExamNewsInfo extends ThemedActivity {
 
+    /** Optional intent extra: exam type ("toefl", "ielts", "gmat") whose tab opens first. */
+    public static final String EXTRA_EXAM_TYPE = "exam_type";
+
     private ViewPager viewPager = null;
 
     private ShanxueFloatTab tabStrip;
@@ -32,13 +35,20 @@
         fragments.add(ExamInfoFragment.newInstance(""));
         fragments.add(ExamInfoFragment.newInstance(""));
 
-        fragments.add(ExamInfoFragment.newInstance("toefl"));
-        fragments.add(ExamInfoFragment.newInstance("ielts"));
-        fragments.add(ExamInfoFragment.newInstance("gmat"));
+        String requestedType = getIntent().getStringExtra(EXTRA_EXAM_TYPE);
+        int initialTab = 0;
+        String[] namedTypes = {"toefl", "ielts", "gmat"};
+        for (String type : namedTypes) {
+            if (type.equalsIgnoreCase(requestedType)) {
+                initialTab = fragments.size();
+            }
+            fragments.add(ExamInfoFragment.newInstance(type));
+        }
 
         TabPagerAdapter mAdapter = new TabPagerAdapter(getSupportFragmentManager(),
                 fragments, ResourceHelper.getStringArray(R.array.exam_infos));
         viewPager.setAdapter(mAdapter);
+        viewPager.setCurrentItem(initialTab);
         // bind the ui.view.tab to the ViewPager
         tabStrip.setViewPager(viewPager);
         tabStrip.setVisibility(View.VISIBLE);
